Leaving the text editor by the title bar's back button or the device back key throws away typed text without warning. The device back key also closes the whole screen while a styling panel is open. Back should close an open panel first, and should ask before dropping changed text.

Right now the back_layout case in onClick just calls finish(), so the caller gets RESULT_CANCELED and whatever the user typed is lost. The activity has no onBackPressed of its own, so the device back key behaves the same way. That includes the moment when noteSelectContent is showing the style, size or color fragment. A user who opens the color panel and presses back to dismiss it loses the whole edit instead of getting back to the keyboard.

I route both exits through one confirmation step. The edited text starts from selectModel: the title when type is 0, and the content for every other type. So I compare the current EditText text against that same field, treating null as an empty string. I considered storing a snapshot of the text at the end of onCreate in a new field. Deriving it from selectModel keeps the change to the back paths only, and it mirrors the prefill logic exactly. If the text is unchanged, the activity finishes at once, as it does today. Otherwise an AlertDialog asks whether to discard the edit. Only the positive button hides the keyboard and finishes.

For onBackPressed, a visible noteSelectContent is handled first. I hide it and check rb_note_key_bord. While a panel is visible, one of the panel tabs is checked, so this check really changes the selection and fires the existing listener, which brings the keyboard back. Only when no panel is open does back fall through to the confirmation.

Edge cases: the comparison looks at text only, so a font, color or size change with identical text still exits without asking. I accept that, because the dialog is meant to protect typed content. In add-text mode the same content comparison applies. A test should pin down four things. A title of "北京" that is left untouched finishes immediately on back. Changing it to "北京之旅" shows the dialog where today it finishes silently. A null title with an empty EditText counts as unchanged. Back with the size panel open closes the panel and keeps the activity alive. The imports for AlertDialog and DialogInterface are needed, and the comment on the back_layout case has to be updated.

@@ -11,7 +11,9 @@
 package com.zenbeno.lvka.ui.activity.travelnote;
 
 import com.zenbeno.lvka.util.HttpAPI;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -415,8 +417,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_layout:
-			// Finishing without setResult leaves the caller with RESULT_CANCELED.
-			finish();
+			// Leaving without setResult gives the caller RESULT_CANCELED; changed text is
+			// confirmed first.
+			confirmExit();
 			break;
 		case R.id.ll_right:
 			Intent intent = new Intent();
@@ -452,6 +455,42 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open styling panel and returns to the keyboard tab.
+		if (noteSelectContent.getVisibility() == View.VISIBLE) {
+			noteSelectContent.setVisibility(View.GONE);
+			tabs.check(R.id.rb_note_key_bord);
+			return;
+		}
+		confirmExit();
+	}
+
+	/**
+	 * 放弃编辑前确认
+	 */
+	private void confirmExit() {
+		// Compares against the same field the text was prefilled from in onCreate.
+		String original = type == 0 ? selectModel.getTitle() : selectModel.getContent();
+		if (original == null) {
+			original = "";
+		}
+		if (original.equals(noteContent.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyBoard();
+						finish();
+					}
+				}).show();
+	}
+
 	public void setResultImg(){
 		// Focus and cursor are dropped first so the caret is not drawn into the snapshot.
 		noteContent.clearFocus();
